The upload progress bar never moves while a video is being sent. It is reset to zero when the upload starts, and it jumps straight to full when the server reports completion. For larger videos sent in many blocks, the user sees no sign of progress. The bar should advance as each block is accepted. This should also work when the progress view is attached after the upload has already started.

Today the only progress handling inside `sendBlock` sits in the branch that reads the file for block 0. It sets the maximum to 100 and then calls `setProgress(totalSize)`, which passes a byte count against a maximum of 100. For any real video that clamps to a full bar. `upload` then resets the bar to 0 right after block 0 goes out. Later blocks are sent from the response listener through the same `sendBlock`, and nothing there touches the bar again. The next change comes in `onUploadFinished`, which sets it to 100. So the bar sits at 0 for the whole transfer and then snaps to done.

I want to update the bar on every block, from the one place every block passes through. Just before `sendMessage(req)` in `sendBlock`, I will work out how much of the file the blocks before `blockIndex` cover, using the same 102400-byte block size the slicing uses. That value becomes a percentage of `totalSize`. I considered hooking the update into the response listener, next to the log of `blockNum`. But that path never runs for block 0, and it would repeat the size arithmetic a second time.

The odd block-0 code inside the read branch goes away, and the new helper sets the maximum itself. This matters because setting the maximum only once, at the first read, breaks when the view is attached later. One caller calls `upload` before `setContainer`, so in that case `progressBar` is still null when block 0 is read. With the helper, the first block sent after `setContainer` gets a correctly scaled bar. The helper returns early when there is no bar or `totalSize` is not positive. It does the multiplication in `long`, because `blockIndex * 102400 * 100` overflows an int above roughly 21 MB. It also caps the result at 100, since the block index comes from the server.

Take a 250000-byte file, which gives three blocks. Under the present lines the bar reads 0 through blocks 0, 1 and 2, then 100 on finish. Under the new lines block 0 shows 0, block 1 shows 102400 × 100 / 250000 = 40, and block 2 shows 204800 × 100 / 250000 = 81. The final 100 still comes from `onUploadFinished`. A file of 102400 bytes or less stays at 0 until it finishes, as before. The `setProgress(0)` in `upload` agrees with the value the helper sets for block 0.

A test should drive `sendBlock` with a fake progress bar for indices 0, 1 and 2 on a 250000-byte buffer, and check that the values are 0, 40 and 81. It should also check that a bar attached after block 0 still ends up with a maximum of 100. The response listener probably delivers on the UI thread, like the other listener callbacks that already touch these views, so calling the bar from `sendBlock` should be safe there.

@@ -146,12 +146,6 @@
             } else {
                 blockCount = 1;
             }
-            if (progressBar != null) {
-                if (fileData.length > 0) {
-                    progressBar.setMax(100);
-                    progressBar.setProgress(totalSize);
-                }
-            }
 
             // A single MD5 of the full file goes with every block.
             md5 = HashUtils.computeMd5(fileData, false);
@@ -192,9 +186,25 @@
         req.addParam("currBlockNum", blockIndex + 1);
         req.addParam("md5", md5);
 
+        showProgress(blockIndex);
         sendMessage(req);
         ret = true;
         return ret;
+    }
+
+    /**
+     * Moves the progress bar to the share of the file covered by the blocks before blockIndex, so
+     * it advances as the server accepts each block. onUploadFinished sets the final 100. The max
+     * is set here so a container attached after block 0 is still scaled correctly.
+     */
+    private void showProgress(int blockIndex) {
+        if (progressBar == null || totalSize <= 0) {
+            return;
+        }
+        long sent = (long) blockIndex * 102400;
+        int percent = (int) (sent * 100 / totalSize);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.min(percent, 100));
     }
 
     /**
